The Find dialog always opens with the most recent history entry preselected, or with nothing if the history is empty. A caller that already knows what the user probably wants to find, such as the text currently selected in an editor, cannot offer it. Callers should be able to supply a starting search text that appears ready to confirm. The existing two-argument call must behave exactly as it does today.

Today showFindDialog fills the editable JComboBox from the UFFindParameters history. If getChoiceCount() is above zero, it selects index 0, the most recently used text. Nothing else can influence what the combo shows when the dialog opens. The calling frame often has better information, a selection or a word under the caret, but it has no way to pass that in. The user has to retype or paste it.

I will add an overload that takes a third argument, the initial text. The two-argument method becomes a one-line delegation that passes null, so the example program and the test keep compiling and get the same dialog. The test drives the dialog by calling setSelectedItem on searchText after it shows, and that path is untouched. I considered seeding the text through UFFindParameters by calling addChoice before opening. That would permanently put the candidate into the history even when the user cancels, and dialogEvent is clearly meant to record history only on OK. Keeping the initial text outside the history avoids that side effect.

For the selection itself I use setSelectedItem on the combo rather than touching its editor. On an editable JComboBox, an object that matches a list entry selects that entry. An object that does not match still becomes the selected item and shows in the editor. Either way, getSelectedItem in dialogEvent returns it on OK, so it flows into addChoice and rc as it does today. Null or an empty string falls back to the current rule of preselecting index 0 when the list is non-empty. The comment about index 0 being preselected must be reworded, because that is now only the fallback.

Take a history of "foo" and "bar". With the present lines, the dialog opens showing "foo" whatever the caller knows. With the new lines and initialText "baz", the editor shows "baz", the drop-down still lists "foo" and "bar", and pressing OK hands "baz" to addChoice and returns true. Cancel returns false and leaves the history as it was. With initialText "bar", the existing second entry is selected instead of the first. With initialText null and an empty history, nothing is selected, exactly as now.

I do not trim or split the supplied text. A caller passing a multi-line selection gets it as given, and deciding what is a sensible seed belongs to the caller. A test should pin down three things. The two-argument call still preselects index 0. A non-empty initial text is what getSelectedItem reports when the dialog is shown. Cancelling with an initial text leaves getChoiceCount unchanged.

@@ -48,6 +48,16 @@
 
 	public static boolean showFindDialog(UFFrame f, UFFindParameters fp)
 	{
+		return showFindDialog(f, fp, null);
+	}
+
+	/**
+	 * Shows the Find dialog with initialText already in the search field, for example the text
+	 * the user has selected. The text joins the history only if the user presses OK. A null or
+	 * empty initialText preselects the most recent history entry instead.
+	 */
+	public static boolean showFindDialog(UFFrame f, UFFindParameters fp, String initialText)
+	{
 		//Open a find dialog passing text
 		UFFindTextDialog findTextDialog = new UFFindTextDialog(f, fp);
 		findTextDialog.addUFDialogListener(findTextDialog);
@@ -66,12 +76,16 @@
 
 		findTextDialog.searchText = new JComboBox();
 		findTextDialog.searchText.setEditable(true);
-		// Index 0 holds the most recently used text, so that is the entry preselected.
+		// Index 0 holds the most recently used text, so that is the entry preselected unless the
+		// caller supplied an initial text.
 		int listlen = fp.getChoiceCount();
 		for (int i=0; i<listlen; i++) {
 			findTextDialog.searchText.addItem(fp.getChoice(i));
 		}
-		if (listlen >0) {
+		if (initialText != null && initialText.length() > 0) {
+			// selects a matching history entry, otherwise the editable field just shows the text
+			findTextDialog.searchText.setSelectedItem(initialText);
+		} else if (listlen >0) {
 			findTextDialog.searchText.setSelectedIndex(0);
 		}
 
